The list panels do not position their hint label and table correctly in two situations. When the panel has a border, both components sit too far to the left, can run over the left edge, and the table stops short of the bottom. When the label or the table is hidden, the panel still reserves room for the missing part, so the other one sits too low or the reported size is too large. Borders should be respected on every side, and a hidden component should take no space. Panels without a border and with both parts showing must look exactly as they do now.

The layout manager here has two jobs: it places the hint label and the scroll pane in `layoutContainer`, and it reports sizes in `minimumLayoutSize` and `preferredLayoutSize`. The placing half gets the insets wrong, and the two halves disagree about what a hidden component costs. Both are errors in the same small piece of arithmetic, so I treat them as one problem: the manager does not have a single consistent idea of which space it owns and who shares it.

I start with the horizontal side. `maxWidth` is the parent's width with the left and right insets taken off, which is correct as an amount of space. The x coordinate, however, is `Math.max(0, (maxWidth - d.width) / 2)`, which centres the component in a strip of that width beginning at zero. The strip really begins at `insets.left`. Every component is therefore shifted left by exactly the left inset, and one that fills the whole width starts at 0, on top of the border.

The vertical side has the opposite slip. `y` starts at `insets.top + topGap`, so it is measured from the parent's top edge. `maxHeight` already has both the top and bottom insets removed, so it is an amount and not a coordinate. The pane's height is capped at `maxHeight - y`, which subtracts the top inset a second time. The pane ends early by the size of the top inset whenever the cap applies.

A worked example shows both. I take a 400x300 parent with insets of 10 on every side, a label preferring 120x16 and a pane preferring 300x500. Today `maxWidth` is 380 and `maxHeight` is 280. The label lands at x 130, y 20, and the pane at x 40, y 41 with height 239, so its lower edge is at 280 although the border only begins at 290. With the corrected arithmetic the label is at x 140, the pane at x 50, and the pane's height is 249, which reaches 290 exactly. The y values do not move, because they were already right.

The same parent with a pane preferring 500 pixels of width makes the overlap plain. The present lines give x 0 and width 380, so the pane covers the left border and leaves 20 pixels free on the right instead of 10. Afterwards it starts at 10 and ends at 390, which is precisely the space between the borders.

The second fault concerns visibility. `layoutContainer` never asks whether a component is visible; it sets bounds on the label and always advances `y` by the label's height and `yGap`. In a 400x300 parent without insets, a hidden 120x16 label still pushes the pane down to y 31 and leaves it at most 269 pixels. The size methods, meanwhile, guard the pane's contribution with an `isVisible()` check but add `yGap` unconditionally, and the comment above `minimumLayoutSize` even says so. Placement and measurement thus follow different rules for the same panel.

This is not a theoretical state. The trunk list hides its scroll pane and puts a message in the hint label, and the IP networking list switches its scroll pane back to visible. I know of no caller that hides the label, but the manager already claims to deal with that case when it measures, so it should honour it when it places things too.

The rule I settle on is simple. A component counts only if it exists and is visible, and `yGap` is a separator, so it counts only when there are two shown things to separate. `topGap` stays in every case, because it is the space above whatever comes first. For a hidden label in that 400x300 parent, the pane moves to y 10 and can be 290 high. For preferred sizes, a 300x400 pane with the label hidden and no insets goes from 415 to 410 in height, and a lone 16-pixel label goes from 31 to 26.

I put the shown test, the gap and the centring into small private methods inside the layout class. The gap rule is needed by placing and by both size calculations, and writing the condition three times would let the halves drift apart. The centring helper keeps the left inset in one expression used for the label and the pane alike. Merging the two size methods into one with a flag would also be possible, but it would rewrite code whose sums are otherwise sound, so I leave them in their shape and correct only the gap.

For the vertical cap I prefer replacing `maxHeight` with a coordinate, `bottom`, the parent's height less the bottom inset. Then `bottom - y` subtracts one coordinate from another and the meaning is obvious. Adding `insets.top` back into the old expression would give the same number, but it would keep the mixture of amounts and coordinates that caused the error. The inner `Math.max(0, ...)` stays, so a parent too short for the label yields a pane of height zero and not a negative one.

Skipping a hidden component means it keeps whatever bounds it had, possibly an empty rectangle if it has never been laid out. That is how `BorderLayout` and `FlowLayout` behave as well. It is safe for a pane that is shown later, because Swing's `setVisible(true)` on a `JComponent` revalidates, and the next pass gives it proper bounds. Hiding invalidates the parent, so the remaining component takes up the free room on the next validation and not necessarily at that instant. The shown test also covers a component that is still null, where `layoutContainer` today would throw on `getPreferredSize()`.

Compatibility rests on the ordinary case coming out identical. With zero insets, adding `insets.left` adds nothing, and `bottom` equals the old `maxHeight`. With both components shown, the gap is still `yGap`. So the documented example, label at x 140, y 10 and pane at x 50, y 31 with height 269, holds unchanged, as does the 300 x 431 preferred size. Lists that do set a border will shift by a few pixels, which is the point. Whether an enclosing panel ever uses the reported sizes depends on whether it has an explicit size set, so the effect of that half should be checked on screen.

The comments have to follow, since one of them describes the unconditional gap as a fact. I restate the meaning of the two constants, say in `layoutContainer` what happens to hidden parts, and add the bordered example next to the plain one, because that is the case the old text left open. The sentence about `yGap` being counted even for a hidden label becomes the new rule.

A test should build a concrete list, give it an empty border, fix the preferred sizes of the label and pane, set the panel's size and call `doLayout()`. It should pin the two 400x300 cases with insets of 0 and 10, then one with unequal insets, since equal ones can hide a swap of left and right or top and bottom. After that it should hide the label and then the pane in turn, checking the other's bounds and the height from the layout manager's size methods. Those assertions fix the agreement between placing and measuring, which is what goes wrong today.

@@ -50,8 +50,8 @@
     private class ListViewLayout implements LayoutManager {
         
         /**
-         * yGap is the pixel gap between the label and the table; topGap is the space above the
-         * label.
+         * yGap is the pixel gap between the label and the table, which is needed only when both
+         * are shown; topGap is the space above the first shown component.
          */
         private final static int yGap = 5;
         private final static int topGap = 10;
@@ -64,10 +64,14 @@
 
         /**
          * The label is centred horizontally at topGap below the top inset, and the scroll pane is
-         * centred beneath it. Widths are capped at the available width, and the pane's height is
-         * capped at the height that remains. In a 400x300 parent with no insets, a label of 120x16
-         * lands at x 140, y 10. A pane preferring 300x500 then lands at x 50, y 31, with height
-         * 269.
+         * centred beneath it, both between the left and right insets. Widths are capped at the
+         * available width, and the pane's height is capped at the height that remains above the
+         * bottom inset. A hidden or missing component gets no space, so the pane moves up to
+         * topGap when the label is not shown.
+         *
+         * In a 400x300 parent with no insets, a label of 120x16 lands at x 140, y 10. A pane
+         * preferring 300x500 then lands at x 50, y 31, with height 269. With insets of 10 on every
+         * side, the label lands at x 140, y 20, and the pane at x 50, y 41, with height 249.
          */
         public void layoutContainer(Container parent) {
             // The AWT tree lock is held so that component sizes and bounds do not change during
@@ -75,31 +79,34 @@
             synchronized (parent.getTreeLock()) {
                 Insets insets = parent.getInsets();
                 final int maxWidth = parent.getWidth() - (insets.left + insets.right);
-                final int maxHeight = parent.getHeight() - (insets.top + insets.bottom);
+                // the y where the bottom inset begins; like y it is measured from the parent's top
+                final int bottom = parent.getHeight() - insets.bottom;
 
                 // the y where the next component is placed
                 int y = insets.top + topGap;
 
                 // calculate the position of the hint label
-                Dimension d = jHintLabel.getPreferredSize();
-                // Math.max keeps x at 0 when the label is wider than the space, and Math.min clips
-                // its width to that space.
-                jHintLabel.setBounds(Math.max(0, (maxWidth - d.width) / 2), y, Math.min(d.width, maxWidth),
-                        d.height);
-                y += d.height + yGap;
+                if (isShown(jHintLabel)) {
+                    Dimension d = jHintLabel.getPreferredSize();
+                    // Math.min clips the width of a label that is wider than the space.
+                    jHintLabel.setBounds(centredX(insets, maxWidth, d.width), y, Math.min(d.width, maxWidth),
+                            d.height);
+                    y += d.height + gapBelowLabel();
+                }
 
                 // the remaining size should be used for the list, so take all height
-                d = jScrollPane.getPreferredSize();
-                jScrollPane.setBounds(Math.max(0, (maxWidth - d.width) / 2), y, Math.min(d.width, maxWidth),
-                        Math.min(d.height, Math.max(0, maxHeight - y)));
-
+                if (isShown(jScrollPane)) {
+                    Dimension d = jScrollPane.getPreferredSize();
+                    jScrollPane.setBounds(centredX(insets, maxWidth, d.width), y, Math.min(d.width, maxWidth),
+                            Math.min(d.height, Math.max(0, bottom - y)));
+                }
             }
         }
 
         /**
          * Height is topGap, plus the label height, plus yGap, plus the table height, plus the
-         * insets. Width is the larger of the two widths plus the insets. yGap is counted even when
-         * the label is hidden or null.
+         * insets. Width is the larger of the two widths plus the insets. A hidden or missing
+         * component adds nothing, and yGap is counted only when both components are shown.
          */
         public Dimension minimumLayoutSize(Container parent) {
             synchronized (parent.getTreeLock()) {
@@ -111,7 +118,7 @@
                     dim.width = Math.max(dim.width, d.width);
                     dim.height += d.height;
                 }
-                dim.height += yGap;
+                dim.height += gapBelowLabel();
                 if (jScrollPane != null && jScrollPane.isVisible()) {
                     d = jScrollPane.getMinimumSize();
                     dim.width = Math.max(dim.width, d.width);
@@ -138,7 +145,7 @@
                     dim.width = Math.max(dim.width, d.width);
                     dim.height += d.height;
                 }
-                dim.height += yGap;
+                dim.height += gapBelowLabel();
                 if (jScrollPane != null && jScrollPane.isVisible()) {
                     d = jScrollPane.getPreferredSize();
                     dim.width = Math.max(dim.width, d.width);
@@ -149,6 +156,28 @@
                 dim.height += insets.top + insets.bottom;
                 return dim;
             }
+        }
+
+        /**
+         * A component takes part in the layout only when it exists and is visible.
+         */
+        private boolean isShown(Component comp) {
+            return comp != null && comp.isVisible();
+        }
+
+        /**
+         * The gap separates the label from the table, so it is 0 unless both are shown.
+         */
+        private int gapBelowLabel() {
+            return (isShown(jHintLabel) && isShown(jScrollPane)) ? yGap : 0;
+        }
+
+        /**
+         * Returns the x that centres a component of the given width between the left and right
+         * insets. A component wider than maxWidth starts right at the left inset.
+         */
+        private int centredX(Insets insets, int maxWidth, int width) {
+            return insets.left + Math.max(0, (maxWidth - width) / 2);
         }
 
         public void removeLayoutComponent(Component comp) {
